The novel list grid has lopsided spacing. Every cell gets a gap only on its left and top, so the right-hand column sits flush against the right edge of the screen. The last row also has no space beneath it. The left edge and the gap between the two columns are both 20 px, which makes the missing right margin stand out.

The grid should have even spacing: the same gap on both outer edges, between columns, between rows, above the first row and below the last. Cells must stay equal in width.

Today `SpacesItemDecoration.getItemOffsets` sets `outRect.left` and `outRect.top` to `space` for every child and leaves right and bottom at zero. The class comment even states this: no extra space on the right or bottom edges. With the grid built in `onCreate` as a two-span `GridLayoutManager` and a space of 20, each span gets half the width. Each cell is then inset by 20 px on its left.

So the left edge shows 20 px, the seam between the columns shows 20 px, and the right edge shows 0 px. Vertically, every row gets 20 px above it and nothing below, so the last cover touches the bottom of the list. The cells keep equal width only because both are inset by the same amount. The visible result is a grid shifted to the right-hand edge.

The fix is to share out the gaps per column in the usual grid way. A cell in column `c` of an `n`-span grid gets `space - c * space / n` on the left and `(c + 1) * space / n` on the right. Each column therefore loses the same total width, and the outer edges get a full `space`.

Worked for our values, space 20 and span count 2:
- Column 0 gets left 20 and right 10.
- Column 1 gets left 10 and right 20.
- The edges read 20, the seam reads 10 + 10 = 20, and each cell gives up 30 px, so the widths stay equal.

Under the present lines the same two cells get left 20 and right 0 each.

For the vertical axis, I give every row a bottom gap and only the first row a top gap. The first row then has 20 above and 20 below, later rows get 20 below only, and the distance between rows stays at 20 as it is now. The last row gains a 20 px margin underneath.

I read the column and span count from the view's own `GridLayoutManager.LayoutParams` and from the layout manager. That is better than computing `position % 2` or passing a second constructor argument. `getSpanIndex()` is what the layout manager actually assigned, so it stays right if a span-size lookup is ever introduced or the span count in `onCreate` changes. I also use `getSpanSize()` in the right-offset formula so a wider cell would still line up. The first-row test goes through `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` for the same reason.

Keeping the single-argument constructor means `new SpacesItemDecoration(20)` in `onCreate` needs no change. The class is public, so other code probably constructs it the same way.

There are a few edge cases.
- RecyclerView clears `outRect` before calling each decoration, so fields I leave untouched, like `top` for later rows, are zero.
- `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a child that is going away. I treat that as not-first-row rather than passing -1 into the span lookup.
- If the decoration were ever attached to a list without a `GridLayoutManager`, the cast would fail. For that case I keep the present left-and-top behaviour and return early, so nothing changes for such a caller.

Integer division with odd spaces or span counts can leave a pixel of rounding, but both columns still total `space` at the seam when `n` divides `space`, as it does here.

Besides the method body, two comments become false and need updating: the class Javadoc that promises nothing on the right or bottom, and the file header, which should say the spacing is even around and between cells. The Chinese comment in `onCreate` only says it sets the spacing between items, which stays true.

A test should lay out four items in a two-span grid with space 20 and check the offsets:
- Item 0 gets (20, 20, 10, 20).
- Item 1 gets (10, 20, 20, 20).
- Item 2 gets (20, 0, 10, 20).
- Item 3 gets (10, 0, 20, 20).

The test should also check that a linear layout manager still yields left 20 and top 20 only.

@@ -1,5 +1,6 @@
 /*
- * Lists the available novels from DataUtils in a two-column grid with spacing between cells.
+ * Lists the available novels from DataUtils in a two-column grid with even spacing around and
+ * between cells.
  * Tapping a cell opens ReadActivity for that novel. The intent carries the whole novel bean, its
  * name and cover, mType 1, and chapter index 0.
  */
@@ -56,8 +57,9 @@
         });
     }
     /**
-     * Adds only left and top offsets, in pixels, so no extra space is added on the right or bottom
-     * edges.
+     * Spreads a gap of {@code space} pixels evenly over a grid: both outer edges, the seams between
+     * columns, the top of the first row and the bottom of every row get the same gap, and every
+     * column keeps the same width. Outside a GridLayoutManager it falls back to left and top only.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -68,11 +70,30 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                outRect.left = space;
+                outRect.top = space;
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int position = parent.getChildLayoutPosition(view);
 
-            outRect.top = space;
+            // Share each gap between the two neighbouring cells so the outer edges get a full
+            // space and every column loses the same width.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + params.getSpanSize()) * space / spanCount;
 
-
+            // Only the first row gets a top gap; every row gets a bottom gap, so rows stay one
+            // space apart and the last row is not flush with the bottom.
+            if (position != RecyclerView.NO_POSITION
+                    && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = space;
+            }
+            outRect.bottom = space;
         }
     }
 }
